The withdrawal tests check only amounts far from any boundary. The refused red packet withdrawal uses 3 against a balance of 5. The dialog case uses 1 against a balance of 0. The leading-zero case inserts a single 0. Nothing pins down how the page behaves at the edges of its input:

- an amount equal to the whole balance
- an amount just one above it
- several zeros typed in front
- a zero typed inside the amount
- whether a refused amount only shows a dialog, or also moves money or navigates before the user chooses to

These edges are where a comparison or input filter would slip, so they need tests.

The red packet tests sign in with a second balance of 500, which the page shows as "5". The refused withdrawal types "3", well inside that balance. It waits for the toast "提现暂未开放，本次申请未打款" and then reads the voucher back through call and TaskApi.loadAssets, expecting 500. The dialog test signs in with 0 and 0 and types "1" on each page. Its own comment says "typing 1 is above the balance on either page". So the page's decision rests on comparing the typed amount with the balance. Neither test says which way the comparison goes at equality.

That is the weakness. The page could compare with "greater than" or with "greater or equal", and every current test would pass either way. With a balance of 5, an amount of 3 goes through and an amount of 1 against 0 is blocked under both readings. The whole balance, 5 against 5, is the value that tells the two apart. It is also what a user is most likely to try: take everything out.

So I want a case that types exactly the balance. It checks that no BalanceNotEnoughDialog takes the place of the request, that the same refusal toast arrives, and that the voucher still reads 500. Under a strict "above the balance" rule, "5" against "5" reaches the backend and is refused there. If the page used "at or above", the latest dialog would be a BalanceNotEnoughDialog, the assertFalse would fail, and the await for the toast would fail too.

The other side of the boundary needs its own case. "6" against a balance of 5 should show BalanceNotEnoughDialog. The page should wait there: nothing should start on the activity until the dialog's button is pressed, and the backend voucher should still be 500. Today the only dialog test uses a zero balance. A page that, say, treated a zero balance specially would pass it while letting 6 against 5 through. One above a non-zero balance closes that gap.

For the "nothing starts" check I use shadowOf(activity).getNextStartedActivity(), which the file already reads at the end of the dialog test. The activity under test is started by the host, not by itself, so its own shadow has no started intent until something on the page starts one. A null there right after the dialog appears means the dialog did not navigate on its own. The existing test only checks the intent after performClick on R.id.balance_not_enough_go, so today it would also pass if the page jumped to TaskListActivity straight away and the dialog were shown on top of it.

The same sharpening belongs in the existing dialog test. After the OreInsufficientDialog appears, nothing should have started. After the BalanceNotEnoughDialog appears, and before its button is clicked, nothing should have started either. This keeps the final assertion meaningful: the TaskListActivity intent it reads must come from the button, not from the click on btn_withdrawal. At the end I also read the assets back and expect a voucher of 0. That pins down that a blocked amount on a zero balance sends no withdrawal that could move the balance.

Reading the voucher after navigating away is safe in the sense that matters here. call wraps the callback-style loadAssets just as the first test does, and the first test already reads it after the page has acted. I keep the exact same expression, including the cast and the lambda typed as ResultCallback2<TaskAssetsBo>. I considered a small helper returning the voucher, but its return type would have to guess what getVoucher returns. Repeating the expression the file already compiles with avoids that guess.

The leading-zero test inserts one "0" at position 0 of "150" and expects "150". Two neighbouring inputs are untested. Pasting "00" in front is one. A filter that drops only a single leading character would leave "0150". The other is a 0 typed after the first digit. That zero is part of the number and must stay, so inserting "0" at position 1 of "150" should give "1050". The second guards against the opposite mistake, a filter so eager that it strips every zero. Both go into the existing test, right after its current assertion, so the starting text is the known "150" each time. The second insertion starts from the result of the first.

I am leaving the ore page's own balance boundary alone. The ore test never waits for the ore balance to load, and the file shows no text I could await for it. Clicking before load with a non-zero ore balance could compare against a stale zero and pass for the wrong reason. A red packet boundary can be waited on through mMoneyText showing "5", so the new boundary tests all run on the red packet page after that await.

In the new tests, the order of checks after the click matters. The dialog check is synchronous, because a dialog the page shows on click is already the latest dialog when click returns. The toast comes from the backend reply, so it is awaited afterwards. Robolectric resets ShadowDialog between tests, so a null latest dialog in the whole-balance case is not left over from another test, and assertFalse on instanceof handles null correctly.

The new checks need assertFalse and assertNull, so both join the static JUnit imports. Everything else the new cases call is already in the file:

- signedInWithBalance, withdrawalLimits, open, page, await, click, awaitToast, call
- ShadowDialog and shadowOf

The class comment currently says only that the backend refuses every withdrawal and that a balance below the smallest withdrawal shows the page's dialog. I extend it to say the refusal holds even for the whole balance, and that an amount above the balance shows the dialog without moving money or leaving the page. That keeps it true of the cases beneath it.

No existing check is dropped or loosened. The first test, the original "0" insertion and the final TaskListActivity assertion stay exactly as they are. Each new assertion narrows what a passing page may do at the boundary between allowed and refused amounts, and in the leading-zero filter.

@@ -38,12 +38,16 @@
 import static com.bramelix.yingsi.ui.activitys.task.TaskSupport.started;
 import static com.bramelix.yingsi.ui.activitys.task.TaskSupport.withdrawalLimits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdrawing ore or red packets. The backend refuses every withdrawal and the money stays;
- * a balance below the smallest withdrawal shows the page's own dialog instead of asking.
+ * Withdrawing ore or red packets. The backend refuses every withdrawal and the money stays, even
+ * when the amount is the whole balance; a balance below the smallest withdrawal, or an amount
+ * above the balance, shows the page's own dialog instead of asking, and neither moves money nor
+ * leaves the page until the dialog's button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +112,56 @@
         // "150".
         page.mMoneyEditText.getText().insert(0, "0");
         assertEquals("150", page.mMoneyEditText.getText().toString());
+        // Two zeros pasted in front are dropped the same way, not just the first of them.
+        page.mMoneyEditText.getText().insert(0, "00");
+        assertEquals("150", page.mMoneyEditText.getText().toString());
+        // A 0 after the first digit is part of the amount and stays: "150" becomes "1050".
+        page.mMoneyEditText.getText().insert(1, "0");
+        assertEquals("1050", page.mMoneyEditText.getText().toString());
+    }
+
+    /**
+     * The whole balance is not above the balance: 5 against a balance of 5 goes to the backend like
+     * any other amount, is refused there, and the money stays.
+     */
+    @Test
+    public void redPacketWithdrawalOfTheWholeBalanceIsRefusedAndMoneyStays() throws Exception {
+        signedInWithBalance(0, 500);
+        withdrawalLimits();
+        TaskWithdrawalActivity activity = open(true);
+        TaskWithdrawalRedpacketFragment page = page(activity, TaskWithdrawalRedpacketFragment.class);
+        await("the red packet balance", () -> "5".equals(page.mMoneyText.getText().toString()));
+
+        page.mMoneyEditText.setText("5");
+        click(page.getView(), R.id.btn_withdrawal);
+        // An amount equal to the balance must not be taken for one above it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
+        awaitToast("提现暂未开放，本次申请未打款");
+
+        TaskAssetsBo assets = (TaskAssetsBo) call((ResultCallback2<TaskAssetsBo> cb) -> TaskApi.loadAssets(cb));
+        assertEquals(500, assets.getVoucher());
+    }
+
+    /**
+     * One more than a non-zero balance is already too much: the page shows its dialog, starts
+     * nothing on its own, and the backend balance is untouched.
+     */
+    @Test
+    public void redPacketAmountJustAboveTheBalanceShowsItsDialog() throws Exception {
+        signedInWithBalance(0, 500);
+        withdrawalLimits();
+        TaskWithdrawalActivity activity = open(true);
+        TaskWithdrawalRedpacketFragment page = page(activity, TaskWithdrawalRedpacketFragment.class);
+        await("the red packet balance", () -> "5".equals(page.mMoneyText.getText().toString()));
+
+        page.mMoneyEditText.setText("6");
+        click(page.getView(), R.id.btn_withdrawal);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
+        // The dialog waits for its button; the click alone starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TaskAssetsBo assets = (TaskAssetsBo) call((ResultCallback2<TaskAssetsBo> cb) -> TaskApi.loadAssets(cb));
+        assertEquals(500, assets.getVoucher());
     }
 
     @Test
@@ -120,6 +174,8 @@
         ore.mMoneyEditText.setText("1");
         click(ore.getView(), R.id.btn_withdrawal);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OreInsufficientDialog);
+        // Showing the ore dialog starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Closes the ore dialog before switching pages, so the next dialog checked is the red
         // packet one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -131,10 +187,16 @@
         click(redPacket.getView(), R.id.btn_withdrawal);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BalanceNotEnoughDialog);
+        // Nothing has started yet, so the intent read below can only come from the dialog's button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Its button leads to the tasks that earn red packets.
         assertTrue(dialog.findViewById(R.id.balance_not_enough_go).performClick());
         // The intent the dialog's button started is read from the activity's shadow; it must name
         // TaskListActivity.
         assertEquals(TaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither blocked amount sent a withdrawal: the red packet balance is still 0.
+        TaskAssetsBo assets = (TaskAssetsBo) call((ResultCallback2<TaskAssetsBo> cb) -> TaskApi.loadAssets(cb));
+        assertEquals(0, assets.getVoucher());
     }
 }
